The voting-screen tests only exercise a finger swipe to the right. Nothing covers a swipe to the left, which should remove the top card as a dislike without posting anything, or a short, slow drag, which should leave the card where it is. A stack emptied by swipes alone never reaches the dialog, and no test checks that a heart tap right after another is held back. Each gap could hide a stray like, a lost card or a missing dialog. The suite should pin all of these down, checking the exact like queries in order.

The class drives the voting screen of campaign 7 against a stub server whose first page holds two cards, pid 201 and pid 202. Four tests exist today. Two use the buttons: the heart likes and the cross dislikes, and the emptied stack's dialog either fetches page 2 or closes the screen. The other two drag the top card to the right with `swipeTopCardRight` and check that a like is posted. The class header states the rule the screen follows: the heart, the cross or a swipe removes the top card, and only likes go to clickLike.

That rule has a side that no test reaches. A swipe is exercised in one direction only. If the left swipe were wired to the like path, or posted some request of its own, every existing test would still pass. The header speaks of "a finger swipe" as one of three ways to remove a card, yet the dislike gesture has no test.

The second gap is the opposite of a swipe. A drag that goes only a short way and ends with little speed should be treated as a hesitation: the card should settle back, stay on the stack and post nothing. The swipe handling probably applies a distance threshold and a release-velocity threshold before it counts a gesture as a swipe, so the case that matters is a drag that falls below both. No test drives such a drag, so a screen that removed the card on any touch at all would pass.

Third, the dialog is reached today only through button taps. The tests that swipe end with one card left or with the heart tapping the last one away. Whether a stack emptied purely by swipes raises the same dialog, and whether confirm then asks for page 2, is untested. That path probably runs through a different callback than the button clicks, so it deserves its own case.

Fourth, `setUp` resets `ClickUtil.lastClick` and the button tests idle 600 ms between taps "so the cross is not held back by the heart tap just before it". The hold-back is clearly relied upon, yet nothing checks that it exists. Two heart taps with no time between them should remove one card and post one like.

The drag helper is the part that needs reshaping. `swipeTopCardRight` hard-codes a down event at x 10, seven moves of a tenth of the width 20 ms apart, and a lift at 400 ms. A left swipe and a short drag need different points and timings. I could copy the method twice, but the Canvas setup, the redraw after each move and the twenty-task settling loop would then be repeated three times. Instead I want one private `drag` that takes the x positions as an array, where the first entry is the touch-down point, plus the step interval and the lift time measured from touch-down. `swipeTopCardRight` keeps its name and builds exactly the events it sends today. With i running from 0 to 7 and x computed as `10 + i * cards.getWidth() / 10f`, the first entry is 10 and the last is where the old lift happened. The step is 20 and the lift is 400, so the two tests that use it see the same sequence.

I considered passing a start x, an end x and a step count instead of an array. That cannot express a finger that rests before lifting, and the short drag needs that resting phase. A few repeated positions at the end of the array let the velocity near the lift fall to about zero without giving the helper a special flag. `swipeTopCardLeft` mirrors the right swipe from the right edge. On a 480 px list the right swipe goes from x 10 to 346, and the left swipe from 470 to 470 − 336 = 134. Starting at the right edge keeps every point on the list, whereas mirroring from x 10 would run off the left side at once. The short drag uses 10, then 10 plus a fortieth, then 10 plus a twentieth three times, 100 ms apart, with the lift at 500 ms. On 480 px that is 10, 22, 34, 34, 34. The 24 px travel probably exceeds the touch slop, so the drag really starts. It stays far below half the width, and the last 200 ms are spent standing still.

The no-post checks need some care, because the server is asynchronous and waiting for something that should never happen proves nothing. The left-swipe test therefore swipes, asserts one card is left, taps the heart on the next card and waits for a like. It then requires the full list of like queries to be exactly the one for pid 202. A request from the swipe would have been recorded earlier and would show up in that list. The short-drag test does the same in reverse. It asserts two cards are still there, taps the heart, and requires the list to be exactly the one for pid 201. That proves the dragged card was still on top and the drag posted nothing.

For these checks I want a helper that lists the queries of one path in server order. `count` deliberately ignores queries, and `HomePageActivityTest.find` returns a single request. The new `queries` helper walks `server.requests` the way `paths` does and needs `java.util.Arrays` for the expected lists, which is the only new import.

The swipe-only dialog test swipes left, asserts one card remains, and waits until a child is laid out again before swiping right. The second swipe needs a card under the finger, which is why `openWithCards` and the page-2 test wait on `getChildCount()` too. After both swipes the adapter is empty, the like list is exactly pid 202, and the latest dialog is showing. Confirm then causes a second randPhotos request, and I compare its whole query with "acId=7&n=50&page=2". That is stricter than the existing `endsWith("page=2")` check and follows from the page-1 query the first test pins.

For the hold-back case I call `performClick` twice on the heart with no idle between, then idle 400 ms. One card must remain and one like must arrive. I wait for that first like before going on, so that the two posts cannot reach the stub in an unexpected order. I then idle a further 600 ms, the gap the existing tests use, tap again, expect an empty stack, wait for two likes, and require the list to be pid 201 then pid 202. Under the present screen this should hold. If the hold-back were removed, the immediate second tap would take pid 202, the later tap would find an empty stack, and the list or the card count after the double tap would break the test.

An edge case is the initial clock. `setUp` sets `lastClick` to half of `Long.MIN_VALUE`, so the first tap in every new test is let through. The left-swipe and short-drag tests tap the heart right after a gesture, as the existing swipe test already does. This relies on gestures probably not touching `ClickUtil`, which that existing test already assumes.

The header comment has to grow. It now says a right swipe likes and a left swipe dislikes. It says a short, slow drag leaves the card, that a heart tap right after another is held back, and that the helpers also list queries. The existing comments inside the swipe helper stay true for the right swipe. They move to the shared `drag` method or to the wrapper where they describe the specific numbers. No existing assertion is weakened, and the four existing tests send the same events as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the voting screen for campaign 7, whose first random page from the stub
  * server holds two cards, Dora (pid 201) and Eli (pid 202). The heart (child 1 of the button row),
- * the cross (child 0) or a finger swipe removes the top card, and only likes are posted to
- * clickLike. An empty stack shows a dialog: confirm asks for the next page, cancel closes the
- * screen. Helpers count requests by path and drag a card with redraws between steps.
+ * the cross (child 0) or a finger swipe removes the top card: a right swipe likes and a left swipe
+ * dislikes, and only likes are posted to clickLike. A short, slow drag leaves the card in place, and
+ * a heart tap right after another is held back. An empty stack shows a dialog: confirm asks for the
+ * next page, cancel closes the screen. Helpers count requests by path, list their queries and drag a
+ * card with redraws between steps.
  */
 package com.seltezo.beautycontest;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -124,6 +127,41 @@
     }
 
     @Test
+    public void aHeartTapRightAfterAnotherIsHeldBack() throws Exception {
+        final StubServer server = TestServer.start();
+        VoteActivity activity = openWithCards();
+        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        View heart = ((ViewGroup) activity.findViewById(R.id.vote_buttons)).getChildAt(1);
+        // Two taps with no time between them: the second is held back, so only the top card
+        // (pid 201) goes.
+        heart.performClick();
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(server, "/photoApi/clickLike") == 1;
+            }
+        });
+
+        // After a further 600 ms, a third tap is let through and likes the next card (pid 202).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, cards.getAdapter().getItemCount());
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(server, "/photoApi/clickLike") == 2;
+            }
+        });
+        // One like per card, in tap order: the held-back tap posted nothing.
+        assertEquals(Arrays.asList("acId=7&type=1&pid=201", "acId=7&type=1&pid=202"),
+                queries(server, "/photoApi/clickLike"));
+    }
+
+    @Test
     public void submitOnAnEmptyStackClosesTheVoting() throws Exception {
         TestServer.start();
         VoteActivity activity = openWithCards();
@@ -143,6 +181,45 @@
     }
 
     @Test
+    public void swipingBothCardsAwayOffersTheNextPage() throws Exception {
+        final StubServer server = TestServer.start();
+        VoteActivity activity = openWithCards();
+        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // The top card (pid 201) goes to the left, then the next one (pid 202) to the right.
+        swipeTopCardLeft(cards);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // The second swipe needs a laid-out card under the finger.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards.getChildCount() > 0;
+            }
+        });
+        swipeTopCardRight(cards);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(server, "/photoApi/clickLike") == 1;
+            }
+        });
+        // Only the right swipe posted a like.
+        assertEquals(Arrays.asList("acId=7&type=1&pid=202"), queries(server, "/photoApi/clickLike"));
+
+        // Swipes empty the stack just as the buttons do, so the same dialog is shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alter_dialog_confirm).performClick();
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(server, "/activityApi/randPhotos") == 2;
+            }
+        });
+        assertEquals("acId=7&n=50&page=2", queries(server, "/activityApi/randPhotos").get(1));
+    }
+
+    @Test
     public void afterAFingerSwipeTheHeartLikesTheNextCard() throws Exception {
         final StubServer server = TestServer.start();
         VoteActivity activity = openWithCards();
@@ -172,6 +249,30 @@
     }
 
     @Test
+    public void aLeftSwipeRemovesTheTopCardWithoutALike() throws Exception {
+        final StubServer server = TestServer.start();
+        VoteActivity activity = openWithCards();
+        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // A finger drags the top card (pid 201) to the left and lifts: a dislike.
+        swipeTopCardLeft(cards);
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        // The heart then likes the next card (pid 202).
+        View heart = ((ViewGroup) activity.findViewById(R.id.vote_buttons)).getChildAt(1);
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, cards.getAdapter().getItemCount());
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(server, "/photoApi/clickLike") >= 1;
+            }
+        });
+        // The heart's like is the only one: the left swipe posted nothing before it.
+        assertEquals(Arrays.asList("acId=7&type=1&pid=202"), queries(server, "/photoApi/clickLike"));
+    }
+
+    @Test
     public void onTheNextPageAFingerSwipeLikesTheTopCardOnce() throws Exception {
         final StubServer server = TestServer.start();
         VoteActivity activity = openWithCards();
@@ -206,6 +307,30 @@
             }
         });
         assertEquals("acId=7&type=1&pid=201", server.requests.get(server.requests.size() - 1).query);
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheTopCardInPlace() throws Exception {
+        final StubServer server = TestServer.start();
+        VoteActivity activity = openWithCards();
+        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // The finger moves the top card a little, rests, and lifts: the card settles back.
+        dragTopCardSlightly(cards);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // The heart still finds the same top card (pid 201).
+        View heart = ((ViewGroup) activity.findViewById(R.id.vote_buttons)).getChildAt(1);
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(server, "/photoApi/clickLike") >= 1;
+            }
+        });
+        // The heart's like is the only one: the drag posted nothing.
+        assertEquals(Arrays.asList("acId=7&type=1&pid=201"), queries(server, "/photoApi/clickLike"));
     }
 
     /**
@@ -230,24 +355,68 @@
         return n;
     }
 
+    /**
+     * The queries of the requests with exactly this path, in the order the server recorded them.
+     */
+    static List<String> queries(StubServer server, String path) {
+        List<String> queries = new ArrayList<>();
+        for (StubServer.Request request : server.requests) {
+            if (request.path.equals(path)) queries.add(request.query);
+        }
+        return queries;
+    }
+
     /** A finger drags the top card to the right and lifts; the screen redraws after each step. */
     private static void swipeTopCardRight(RecyclerView cards) {
+        // Seven moves of a tenth of the width each, 20 ms apart. On a 480 px list the finger goes
+        // from x 10 to 10 + 7 × 48 = 346.
+        float[] xs = new float[8];
+        for (int i = 0; i <= 7; i++) {
+            xs[i] = 10 + i * cards.getWidth() / 10f;
+        }
+        // The finger lifts where the last move ended, 400 ms after it touched down.
+        drag(cards, xs, 20, 400);
+    }
+
+    /** A finger drags the top card to the left and lifts, mirroring the right swipe. */
+    private static void swipeTopCardLeft(RecyclerView cards) {
+        // Starts 10 px from the right edge. On a 480 px list the finger goes from x 470 to
+        // 470 - 7 × 48 = 134.
+        float[] xs = new float[8];
+        for (int i = 0; i <= 7; i++) {
+            xs[i] = cards.getWidth() - 10 - i * cards.getWidth() / 10f;
+        }
+        drag(cards, xs, 20, 400);
+    }
+
+    /**
+     * A finger moves the top card a twentieth of the width to the right, 100 ms a step, rests there
+     * for two more steps and lifts: too short and too slow to count as a swipe. On a 480 px list the
+     * finger goes 10, 22, 34, 34, 34.
+     */
+    private static void dragTopCardSlightly(RecyclerView cards) {
+        float w = cards.getWidth();
+        drag(cards, new float[] {10, 10 + w / 40f, 10 + w / 20f, 10 + w / 20f, 10 + w / 20f}, 100, 500);
+    }
+
+    /**
+     * A finger touches down at the first x, moves through the others one step apart and lifts at
+     * the last x, liftMillis after it touched down; the screen redraws after each step.
+     */
+    private static void drag(RecyclerView cards, float[] xs, long stepMillis, long liftMillis) {
         // Needs a laid-out list, because a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Canvas screen = new Canvas(Bitmap.createBitmap(cards.getWidth(), cards.getHeight(), Bitmap.Config.ARGB_8888));
         long t = SystemClock.uptimeMillis();
         // All events stay at the vertical middle, so the drag is purely horizontal.
         float y = cards.getHeight() / 2f;
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Seven moves of a tenth of the width each, 20 ms apart. On a 480 px list the finger goes
-        // from x 10 to 10 + 7 × 48 = 346.
-        for (int i = 1; i <= 7; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * cards.getWidth() / 10f, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             cards.draw(screen);
         }
-        // The finger lifts where the last move ended, 400 ms after it touched down.
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10 + 7 * cards.getWidth() / 10f, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + liftMillis, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         // After the lift, runs main-looper tasks one at a time with a redraw after each, up to 20,
         // so the card's settling steps are drawn between them.
         for (int i = 0; i < 20; i++) {
